The message class keeps its state where a reader meets it last: the fields come after every method and constructor that uses them. Most also spell out starting values that Java already gives or that every constructor replaces, so the one starting value that matters does not stand out. A few statements do nothing, and the remark on how the boolean is sent sits above the wrong field. Please make the state easy to read up front, with only meaningful starting values. Callers, the parcel layout and the contents of new or received messages must stay the same.

The class is mostly a bag of public fields, yet those fields are declared at the very end, after the constructor that reads them from a `Parcel`. Anyone opening it sees assignments to `messageText` and `callback` before learning what types they have or what they mean. For a class whose job is carrying state between processes, the state should be the first thing on the page. That is the usual Java layout, and nothing here argues for the other way round.

The second awkwardness is the initialisers. `spell = false`, `pitch = 0`, `volume = 0` and `rate = null` only repeat what the language guarantees for an instance field. `messageText = ""` is worse, because it suggests a message may start out with empty text. In fact both constructors assign `messageText`, one from its parameter and the other from `source.readString()`, so that literal never survives construction.

In the middle of this noise sits one initialiser that does matter, the one on `voice`. The constructor taking text and a callback sets only those two fields, so a fresh message depends on the declaration for a non-null voice. The speech player calls `message.voice.equals(loadedVoice)`, so losing that starting value could turn into a null pointer exception for a message whose voice is never chosen. I keep it exactly as it is, and once the others are gone it finally reads as deliberate.

The same habit shows up in the constructors. The first one opens with `super()`, which the compiler supplies anyway. The parcel constructor sets `this.callback = null`, although `callback` has no initialiser and nothing has assigned it by then, so it is null already. The parentheses around `source.readInt() == 1` add nothing either. I drop all three, since they are the same idiom: writing out what the language already does.

Two of these explicit values did carry a hint, though, and I do not want to lose it. `rate = null` tells the reader that a missing rate is a real state, which matters because `enqueueMessage` in the service tests `message.rate == null` and fills in the default. Likewise the null assignment to `callback` says something about received messages. I put both facts into the field comments: the rate is null until one is set, and the callback is null on a message read from a parcel. A sentence says this better than a redundant assignment.

There is one related slip in `writeToParcel`. The comment saying that the boolean is sent as an int, 1 for true and 0 for false, stands directly above `dest.writeString(voice)`, which writes a string. The line it describes, `dest.writeInt(spell ? 1 : 0)`, comes after that. I place the comment above the `spell` write, so that each explanation sits with the field it explains. The order of the write calls is left alone, because the reading side depends on it.

I considered tidying further and decided against it. Making `messageText` or `callback` final looks tempting, since the constructors assign them, but the speech task assigns `message.messageText` directly, and the fields are public, so final would break callers. Hiding the fields behind accessors has the same problem, as the player and the service read and write them by name. Turning `rate` into a plain `int` would remove the null state the service relies on.

Another option is to replace the int encoding of `spell` with the platform's own boolean methods on `Parcel`. I leave that out: those methods only exist on newer Android releases, and I believe their reading side accepts any non-zero value. The present code treats only 1 as true, and its comment says so on purpose. Changing that would be a change of behaviour dressed up as tidying, so the comparison stays as it is, minus the parentheses.

Take `new TtsMessage("hello", cb)` as an example. Today the initialisers run first, giving an empty text, a null rate and zeros, and then the body sets the text to "hello" and the callback to `cb`. The result is id 0, text "hello", rate null, the starting voice, spell false, pitch 0 and volume 0. With the leaner declarations the text goes straight from null to "hello", and every field ends with the same value. If a caller passes null as the text, the field is null both before and after, because the parameter always wins.

For the receiving side, suppose the parcel holds text "hi", rate 50, some voice string, then the ints 1, 3 and 80. Today that gives spell true, pitch 3, volume 80 and a null callback. The new constructor reads the same values in the same sequence and yields the same object, with the callback null by default rather than by assignment. If the first of those ints were 2, spell would come out false in both versions.

Declaration order could only matter if an initialiser depended on another field or had a side effect. The sole remaining one is a string literal, so putting the fields first changes nothing at run time. The parcel layout comes from the explicit write and read calls, not from the order of the fields, so messages from a process still running the older code are read just as before. No caller needs touching, since every name, type and modifier is unchanged.

A test should pin down the two ways a message comes into being. One case builds a message from text and a callback and checks that the voice is non-null, the rate is null, and the numeric fields and spell hold their defaults. Another sets a rate, a voice, spell, pitch and volume, sends the message through a `Parcel` and compares every field, expecting a null callback on the far side. A third case that writes 2 in the spell position and expects false would guard the exact comparison. The parcel cases probably need an Android runtime or a simulated one.

@@ -12,6 +12,46 @@
 public class TtsMessage implements Parcelable {
 
     /**
+     * The id assigned to this message
+     */
+    public long id;
+
+    /**
+     * Text of the message to speak
+     */
+    public String messageText;
+
+    /**
+     * TTS rate, null until one is set
+     */
+    public Integer rate;
+
+    /**
+     * TTS voice
+     */
+    public String voice = "";
+
+    /**
+     * Callback object for receiving onDone event, null on a message read from a parcel.
+     */
+    public TtsListener callback;
+
+    /**
+     * True if message to spell character by character
+     */
+    public boolean spell;
+
+    /**
+     * Deviation from the normal voice pitch
+     */
+    public int pitch;
+
+    /**
+     * Volume
+     */
+    public int volume;
+
+    /**
      * Create a TtsMessage with the given message text and the given callback
      * object for receiving onDone event.
      *
@@ -19,7 +59,6 @@
      * @param callback    object for receiving onDone event.
      */
     public TtsMessage(String messageText, TtsListener callback) {
-        super();
         this.messageText = messageText;
         this.callback = callback;
     }
@@ -62,8 +101,8 @@
         // rate is an Integer, so a null rate unboxes and throws here; enqueueMessage fills it
         // before speaking.
         dest.writeInt(rate);
+        dest.writeString(voice);
         // The boolean is sent as an int, 1 for true and 0 for false.
-        dest.writeString(voice);
         dest.writeInt(spell ? 1 : 0);
         dest.writeInt(pitch);
         dest.writeInt(volume);
@@ -90,50 +129,9 @@
         this.messageText = source.readString();
         this.rate = source.readInt();
         this.voice = source.readString();
-        this.callback = null;
         // Only the value 1 gives true; any other int reads as false.
-        this.spell = (source.readInt() == 1);
+        this.spell = source.readInt() == 1;
         this.pitch = source.readInt();
         this.volume = source.readInt();
     }
-
-    /**
-     * The id assigned to this message
-     */
-    public long id;
-
-    /**
-     * Text of the message to speak
-     */
-    public String messageText = "";
-
-    /**
-     * TTS rate
-     */
-    public Integer rate = null;
-
-    /**
-     * TTS voice
-     */
-    public String voice = "";
-
-    /**
-     * Callback object for receiving onDone event.
-     */
-    public TtsListener callback;
-
-    /**
-     * True if message to spell character by character
-     */
-    public boolean spell = false;
-
-    /**
-     * Deviation from the normal voice pitch
-     */
-    public int pitch = 0;
-
-    /**
-     * Volume
-     */
-    public int volume = 0;
 }
